The article detail screen always shows the digest and the body text at the theme's fixed sizes, so someone who finds a long article hard to read has to change the font size for the whole device. Let readers make the digest and body smaller or larger from the top bar while an article is loaded, in a few sensible steps, starting from today's size. The title and the category/date line stay as they are. The choice should survive rotation but need not outlive the screen. The controls should be clear to screen readers and unavailable at either limit.

The screen exists for reading, yet the two pieces of running text have no say in how big they are. The digest is drawn with the theme's bodyMedium and the content with bodyLarge, both passed straight to Text. The top bar has a title, a back button and its colours, but nothing that acts on the article. A reader who wants larger text can only raise the system font scale, which affects every other app as well. The missing piece is a small state held by the screen, plus a way to apply it to those two styles.

I want a short list of multipliers instead of a free slider or pinch gesture. The body sits in a vertically scrolling column, where a pinch would compete with scrolling, and a slider needs room that the top bar lacks. Four steps, 0.85, 1, 1.2 and 1.45, cover one smaller and two larger sizes. The state is an index into that list, starting at the position of 1, so the first view of an article looks as it does now. Swapping bodyLarge for another typography role would also change the size, but roles can differ in weight and spacing too, and the digest would need its own parallel ladder. Multiplying the existing styles keeps the ratio between digest and content.

Scaling must cover line height as well as font size, otherwise enlarged lines crowd each other. There is a trap here: multiplying an unspecified TextUnit throws, and a theme may well define a body style without a line height. A line height given in em already follows the font size, so multiplying it would scale it twice. Both cases are handled by scaling a value only when it is in sp and passing anything else through unchanged.

Suppose bodyLarge is 16sp with a 24sp line height. Today the content is always drawn at 16sp on 24sp. At the starting step the factor is 1 and the result is the same pair. One tap on the larger control gives 19.2sp on 28.8sp, and a second gives 23.2sp on 34.8sp, after which that control is disabled. From the start, one tap on the smaller control gives 13.6sp on 20.4sp, and then that control is disabled instead. If the same style had no line height, the font size would still change and the line height would stay unspecified.

Disabling a button is not quite enough to protect the index. The enabled flag reflects the last composition, so two quick taps could both arrive before the screen recomposes and push the index past the end of the list, which would crash on lookup. Each handler therefore also clamps to the first or last position. The controls appear only when the view model holds an article, because there is nothing to resize before that. They reuse IconButton, which the back button already uses, with the short labels "A-" and "A+". Since those read poorly aloud, each gets a content description saying what it does.

I keep the index with rememberSaveable so that rotation does not throw the choice away. It is not keyed on the article id, because a size comfortable for one article should hold if the same screen is given another. Remembering it across visits would need stored preferences, which is a larger decision and not needed here. The function's parameters do not change, so callers need no adjustment, and the KDoc should mention the adjustable size.

A UI test should load an article and check that the digest and content start at the theme's sizes, that one tap on the larger control grows both, and that the title and meta line keep theirs. It should also check that each control is disabled at its limit, that the step survives state restoration, and that the controls are absent while there is no article. A style with an unspecified line height deserves its own case.

@@ -18,9 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import cn.jalmeria.hbstart.ui.theme.body
 import cn.jalmeria.hbstart.ui.theme.canvas
@@ -28,10 +35,20 @@
 import cn.jalmeria.hbstart.ui.theme.ink
 import cn.jalmeria.hbstart.ui.theme.muted
 
-/** 文章详情：标题、摘要（AI 摘要）、正文。 */
+/** 摘要与正文字号的可选倍率，1 为默认。 */
+private val bodyScales = listOf(0.85f, 1f, 1.2f, 1.45f)
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    // Only sp values scale: unspecified ones cannot, and em already follows the font size.
+    fun TextUnit.scaled() = if (isSp) this * factor else this
+    return copy(fontSize = fontSize.scaled(), lineHeight = lineHeight.scaled())
+}
+
+/** 文章详情：标题、摘要（AI 摘要）、正文；摘要与正文字号可调。 */
 @Composable
 fun ArticleDetailScreen(vm: ArticleDetailViewModel, id: Long, onBack: () -> Unit) {
     val session by vm.session.collectAsState()
+    var scaleIndex by rememberSaveable { mutableStateOf(bodyScales.indexOf(1f)) }
     // Loads once the session's token has arrived; the placeholder session has none.
     LaunchedEffect(id, session.token) { if (session.token.isNotEmpty()) vm.load(id) }
     Scaffold(
@@ -40,6 +57,19 @@
             TopAppBar(
                 title = ComposableSingletonsArticleDetailScreenKt.title,
                 navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsArticleDetailScreenKt.backIcon) },
+                actions = {
+                    if (vm.article != null) {
+                        // Clamped as well: two quick taps can land before the buttons recompose.
+                        IconButton(
+                            onClick = { scaleIndex = (scaleIndex - 1).coerceAtLeast(0) },
+                            enabled = scaleIndex > 0,
+                        ) { Text("A-", Modifier.semantics { contentDescription = "缩小字号" }) }
+                        IconButton(
+                            onClick = { scaleIndex = (scaleIndex + 1).coerceAtMost(bodyScales.lastIndex) },
+                            enabled = scaleIndex < bodyScales.lastIndex,
+                        ) { Text("A+", Modifier.semantics { contentDescription = "放大字号" }) }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = canvas),
             )
         },
@@ -56,8 +86,9 @@
                     Text(article.title, color = ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
                     val meta = listOfNotNull(article.category, article.updatedAt.takeIf { it.isNotEmpty() }).joinToString(" · ")
                     if (meta.isNotEmpty()) Text(meta, color = muted, style = MaterialTheme.typography.labelSmall)
-                    if (!article.aiDigest.isNullOrBlank()) Text(article.aiDigest, color = body, style = MaterialTheme.typography.bodyMedium)
-                    Text(article.content ?: article.summary.orEmpty(), color = ink, style = MaterialTheme.typography.bodyLarge)
+                    val scale = bodyScales[scaleIndex]
+                    if (!article.aiDigest.isNullOrBlank()) Text(article.aiDigest, color = body, style = MaterialTheme.typography.bodyMedium.scaledBy(scale))
+                    Text(article.content ?: article.summary.orEmpty(), color = ink, style = MaterialTheme.typography.bodyLarge.scaledBy(scale))
                 }
             }
         }
